The RE transmitter is meant to sit against the block it draws from, but nothing enforces that. It can be placed facing empty air, for example when the click replaces grass or snow. It also stays where it is when the block behind it is broken, and keeps a facing that points at nothing. The transmitter should need a real source behind it. Placement should find a valid neighbouring source if the clicked face has none, and refuse if no side has one. The transmitter should break and drop when its source goes away.

Today `getStateForPlacement` puts `context.getClickedFace()` straight into `FACING` and does no other check. The comment above it states the intent: placing on top of a block gives UP, with the source below. So the source is the block on the side opposite `FACING`. The block never looks at that side, though. Neither placement nor later updates look at what actually sits there.

There are two gaps. The first is placement onto a replaceable block. When the player clicks a grass tuft, the clicked position is the tuft's own position and the clicked face is just whichever face of the tuft was hit. The "source" derived from it can easily be air. The second is losing support after placement. No `canSurvive` or `updateShape` is defined here, so breaking the source leaves a floating transmitter whose orientation no longer means anything.

Take a concrete case. With stone at (0,64,0) and a tuft at (0,65,0), clicking the tuft's north face sets FACING to NORTH. The supposed source is (0,65,1), and that may be air. Under the new lines, NORTH is tried first and fails because (0,65,1) holds nothing. The player's looking directions are then tried. Looking down gives DOWN first, which means FACING UP with the stone at (0,64,0) as the source, and that is accepted. The ordinary case of clicking the top of stone at (0,64,0) still gives UP at (0,65,0), exactly as before, because the clicked face is always tried first.

Survival goes in the block's own `canSurvive`, and everything else asks that one question. I deliberately call `state.canSurvive(level, pos)` during placement instead of duplicating the test, so that placement and survival cannot drift apart. `BlockItem` probably also checks `canSurvive` before committing the placement, so returning a state from that path is consistent. When no direction works, `getStateForPlacement` returns null, which refuses the placement the way vanilla directional supports do.

For the test itself I could follow wall torches and require `isFaceSturdy` on the source face. The source here, though, is meant to be an RE producer, and that is likely another machine whose shape may not be a full sturdy face. So I only require the block behind to be neither air nor replaceable. That excludes air, grass, snow layers and fluids, all of which report `canBeReplaced()`, and it accepts any solid or machine block. It is looser than sturdiness, but it matches "the block it was placed on".

For removal I override `updateShape`. The `direction` argument points from this block to the changed neighbour. Only a change on `FACING.getOpposite()` can take the support away, so I test that side and return air when `canSurvive` fails. Any other change falls through to `super.updateShape`, so whatever `MachineBlock` does there is kept. When `updateShape` returns air, the level destroys the block in place with drops, and the block entity goes with it through the normal removal path. Nothing extra is needed in the ticker.

Some edge cases. Looking directions can include the clicked face again. Trying it twice is harmless, because the first successful state wins. Directions are turned into FACING with `getOpposite()`, because looking towards a block means the source lies that way and the transmitter faces away. `useWithoutItem` and the ticker are untouched. A player may still have `targetTransmitter` set to a transmitter that has since been knocked off. The binding code elsewhere probably already has to cope with a missing block at that position, but I still have to check that. Placement through commands or structure loading bypasses `getStateForPlacement`, but the state still goes through `updateShape` when neighbours change.

The comments need updating. The file header says the clicked face becomes FACING, which is now only the first choice. The class javadoc should say the transmitter breaks without its source. The placement comment gains a sentence about the fallback. The new code needs `Direction`, `LevelAccessor`, `LevelReader` and `Blocks` imported. Existing `ModBlocks` registration just passes properties into the constructor, which does not change.

A test should pin down several things. Clicking the top of a solid block still yields UP. Clicking a tuft above stone while looking down yields UP rather than the tuft face. Placing in mid-air next to only replaceable blocks is refused. Breaking the block behind a placed transmitter removes it and drops the item. Breaking a block on any other side leaves it standing.

@@ -1,6 +1,7 @@
 /*
- * Directional machine block for the RE transmitter. The face clicked on placement becomes FACING,
- * and the server ticks the block entity. A plain use records this position on the player's
+ * Directional machine block for the RE transmitter. The face clicked on placement becomes FACING
+ * when a source sits behind it, otherwise the nearest side with a source is used; without a source
+ * the transmitter breaks. The server ticks the block entity. A plain use records this position on the player's
  * contamination data, replacing MachineBlock's menu opening.
  */
 package by.calterio.contamination.block;
@@ -9,11 +10,15 @@
 import by.calterio.contamination.data.entity.DataAttachments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,7 +29,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Sits against the block it was placed on, its RE source, and faces away from it.
+ * Sits against the block it was placed on, its RE source, and faces away from it. It cannot be
+ * placed without such a source and breaks when the source is removed.
  */
 public class RETransmitterBlock extends MachineBlock {
     public RETransmitterBlock(BlockBehaviour.Properties properties) {
@@ -39,8 +45,39 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getClickedFace is the clicked face of the block placed against, so placing on top of a
-        // block gives UP, with the source below.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        // block gives UP, with the source below. That face is tried first; when it has no source
+        // behind it, as when the click replaces grass or snow, the faces nearest the player's view
+        // are tried in turn.
+        BlockState clicked = defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) return clicked;
+        for (Direction direction : context.getNearestLookingDirections()) {
+            // Looking towards a block means the source lies that way, so the transmitter faces away.
+            BlockState state = defaultBlockState().setValue(BlockStateProperties.FACING, direction.getOpposite());
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        // No neighbouring source: the placement is refused.
+        return null;
+    }
+
+    /**
+     * The transmitter needs a source behind it, on the side opposite FACING: any block that is
+     * neither air nor replaceable.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos sourcePos = pos.relative(state.getValue(BlockStateProperties.FACING).getOpposite());
+        BlockState source = level.getBlockState(sourcePos);
+        return !source.isAir() && !source.canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the source side can take away the support; the transmitter then breaks.
+        if (direction == state.getValue(BlockStateProperties.FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
